Every content page inflates its error layout in the constructor, even though most pages load successfully and never show it. Opening a screen therefore pays for an extra inflation and an extra child view, plus its measurement and layout, on every page. The error page should be built only the first time a page actually needs it. Its reload behaviour and its stacking beneath the success view must not change.

Today `initPage` always inflates `R.layout.page_error`, looks up `rl_reload`, attaches a click listener, and adds the result as the first child before it asks the subclass for its success view. The state starts as `STATE_SUCCESSVIEW`, so that error view is created only to be hidden at once by `showPage`. It becomes visible only when `error()` is called or `checkData` sees null or an empty List. A new ContentPage is probably built for every fragment, so each screen opening pays for an inflation it usually does not need. Because the error view is set to INVISIBLE rather than GONE, it also stays in every measure and layout pass of the frame.

The cure is to create the error view lazily. `initPage` keeps only the success view: it creates it, checks it for null with the same exception and message, adds it, shows it and calls `loadData`. A private helper builds the error view once, with the same `rl_reload` listener and the same network check, and adds it. `showPage` calls the helper only when the state is `STATE_ERROR`. It touches the error view's visibility only if the view exists, so a page that never fails never inflates it. I considered switching the hidden view to GONE instead, to keep it out of layout passes. That still leaves the inflation in the constructor, and it changes the comment's promise about both views keeping their full size. Lazy creation removes both costs and keeps INVISIBLE for the views that do exist.

Stacking has to stay the same. The error view was added first so that the success view draws above it. A view added late would land on top, so the helper adds it at index 0 to keep it beneath the success view. Both views still get MATCH_PARENT parameters. A freshly inflated view is VISIBLE, but `showPage` sets it right after the helper returns, so it never shows in the wrong state. The reload listener sets `STATE_SUCCESSVIEW` and calls `showPage`, and by then the error view exists, so it is hidden as before. The file's header comment says construction inflates the error page, and that must be corrected.

Take a page whose first `loadData` ends in `success` with a three-item list. Today the frame holds two children and `page_error` is inflated during construction. With the change it holds one child, and `page_error` is never inflated. Now take `success(new ArrayList())`. Both versions end in `STATE_ERROR` with the success view INVISIBLE and the error view VISIBLE. The only difference is that the error view is inflated at that moment and inserted at index 0. If `loadData` calls `error()` synchronously inside `initPage`, this still works, because the success view already exists when `showPage` runs.

`getState` behaves exactly as before, so the existing state checks in the screen test should still hold. A test should pin down three things. A successful page has a child count of one. After `error()` there are two children, with the error view at index 0. A second `error()` does not inflate the view again.

@@ -1,7 +1,7 @@
 /*
  * A frame that stacks an error view under a success view supplied by the subclass, and shows one
- * of them according to state. Construction inflates the error page, asks the subclass for its
- * success view, shows it, and immediately calls loadData. The subclass later reports the outcome
+ * of them according to state. Construction asks the subclass for its success view, shows it, and
+ * immediately calls loadData; the error page is inflated only when first needed. The subclass later reports the outcome
  * through success(result) or error(). The error page's reload button resets the state and reloads,
  * but only when NetworkUtil reports a connection.
  */
@@ -50,24 +50,6 @@
 
     private void initPage() {
         FrameLayout.LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        if (errorView == null) {
-            //初始化错误页面
-            errorView = View.inflate(getContext(), R.layout.page_error, null);
-            RelativeLayout rl_reload=(RelativeLayout) errorView.findViewById(R.id.rl_reload);
-            rl_reload.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (NetworkUtil.isNetworkConnected()) { // 有网络才重新加载
-                        state = STATE_SUCCESSVIEW;
-                        showPage();
-                        loadData();
-                    }
-                }
-            });
-        }
-        // The error view is added first, so the success view added afterwards draws above it.
-        addView(errorView, params);
-
         if (successView == null) {
             //子类返回的成功布局
             successView = createSuccessView();
@@ -109,7 +91,33 @@
         // INVISIBLE rather than GONE keeps both views laid out at full size; only their visibility
         // changes.
         successView.setVisibility(state == STATE_SUCCESSVIEW ? View.VISIBLE : View.INVISIBLE);
-        errorView.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.INVISIBLE);
+        if (state == STATE_ERROR) {
+            ensureErrorView();
+        }
+        if (errorView != null) {
+            errorView.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private void ensureErrorView() {
+        if (errorView != null) {
+            return;
+        }
+        //初始化错误页面
+        errorView = View.inflate(getContext(), R.layout.page_error, null);
+        RelativeLayout rl_reload=(RelativeLayout) errorView.findViewById(R.id.rl_reload);
+        rl_reload.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (NetworkUtil.isNetworkConnected()) { // 有网络才重新加载
+                    state = STATE_SUCCESSVIEW;
+                    showPage();
+                    loadData();
+                }
+            }
+        });
+        // Inserted at index 0 so the success view still draws above it.
+        addView(errorView, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     /**
